The core helper tests state rules that they check on only one example, so a wrong helper could still pass. The minimum order text is never checked with a delivery fee present but not to be included. The single restaurant test also mixes distance, fee, rating and ordering texts, so its first failure hides the rest. Please check each group of restaurant texts on its own, with and without a fee and for mixed payment methods. Also cover snippet ids of all three legal pages, several lifecycle subscribers, and live-chat data whose values differ. Keep every existing check.

The weakest point is `restaurantTexts`. It builds one `Restaurant` and one `TextView`, then runs the distance, delivery fee, average rating and ordering checks on them in sequence. Each assertion is correct, but JUnit stops a test at its first failure. If the distance came out as "1.2 km", nothing would be learned about the fee, the rating or the minimum order until that was fixed.

The more serious gap is in the ordering text. The comment there says that the minimum shown is 12.50 when the flag is true, and that it stays 10.00 when the flag is false or the fee is null. The only `showOrderingInformation` call made while the restaurant still has its fee passes true. Immediately afterwards `restaurant.deliveryFee` is set to null, so every later call runs without a fee. The rule about the false flag is therefore stated but never tested where it matters.

A concrete input shows this. Take `minOrderValue` 10.0, `DeliveryFee(2.5)`, Cash alone and the flag false. A helper that ignores the flag and always adds the fee would show "Minimum order: 12.50 €" with "Cash only" below it. The present checks accept that helper, because with the flag true 12.50 is right, and with a null fee there is nothing to add. The new check expects "Minimum order: 10.00 €" followed by "Cash only" for exactly this input, so the faulty helper fails.

I want all four combinations of flag and fee in one test, with the payment methods held constant. With the fee, true gives 12.50 and false gives 10.00; without the fee, both give 10.00. Because "Cash only" is the second line in every case, a failure there points to the amount and not to the payment rule.

The payment line deserves its own test for the same reason. In these lines Cash first stands alone, and then a single other method replaces it. A helper that looked only at the first method and the size of the list could get those two cases right. I therefore use two non-cash methods, which must still give "No cash payment", and I put Cash last in a list of two, which must give no payment line at all. For that second list the whole text is "Minimum order: 12.50 €" with the flag true and "Minimum order: 10.00 €" with it false.

Splitting the test needs a shared starting point. I add `cashOnlyRestaurant()`, which returns a new `Restaurant` with the same values as today: distance 1.25, fee 2.5, rating 4.46, minimum order 10.0 and Cash alone. A test that needs something else changes the property on its own instance, which is how the present code already handles the null fee. Passing the fee and the methods as parameters would also work, but it would spell out types in the helper that the tests otherwise leave to inference.

I also add `textShownBy`, which creates a `TextView`, passes it to the given call and returns the resulting text. Each check then starts from an empty view, and the expected text and the call that produces it sit on one line. Fields for the view and the restaurant would be fresh for each test as well, since JUnit creates a new instance of the class per test method. Within one test, though, the checks would still share the view, and that sharing is what I want to avoid here.

Reusing one view does have a value that I do not want to lose. A view may well be used for another restaurant later, and the old payment line must not linger. So the existing sequence stays on one `TextView` in a test named `aReusedViewShowsOnlyTheLatestText`. It still begins with the 12.50 check and then continues with the null fee and the changed payment methods as before. The test name `restaurantTexts` disappears, which matters only to someone who runs that test by name.

The same kind of gap exists on a smaller scale elsewhere. Apart from the item without a snippet id, `snippetId` is asked only for the checkout items, which give "1176" and "2192". The info screen has three legal pages, at indices 3 to 5, and the new check asks `snippetId` for each of them and expects "1176", "1955" and "2192". A mapping that forgot the middle page would pass today and fail then. The checkout check and the one for an item without a snippet id stay as they are. The items of both screens probably share one type, since both are read from the same provider, but that has to hold for the new line to compile.

For the lifecycle events, the test name speaks of current subscribers in the plural, yet only one ever subscribes. I let a second one join after "resumed" and then send "stopped". The first list must then hold "resumed" and "stopped", and the second only "stopped". This shows that a new subscriber neither displaces the earlier one nor receives past events. I leave unsubscribing out, because it would depend on what `subscribe` returns, which still has to be checked.

The live-chat test says that the last value wins, but its winning value "Bea" also sorts after "Ann". A version that kept the alphabetically greater name would pass. Giving "Bea" first and "Ann" second separates the two: the map must then contain "Ann". Those data also differ from the first set in one value, so they make a natural inequality check. At present `data` is compared only with something equal to it, and an `equals` that always returned true would satisfy that. The new check needs `assertNotEquals` imported from JUnit's `Assert`, which the other assertions already come from.

There are cases that I leave open on purpose. An empty list of payment methods, a missing rating and a missing distance have no stated result in these tests, and guessing a text would turn my assumption into a requirement. Everything I do assert follows from a comment, a test name or a value that is already there.

No helper in the app has to change for this. If one of the new checks fails, it has found a real difference between a stated rule and the code, and that should be settled on its own merits and not by weakening the check.

@@ -28,6 +28,7 @@
 import com.taltedex.redpill.service.filters.NewestSortQueryFilter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,16 @@
 class CoreHelpersTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The starting point of the restaurant tests: a fee of 2.50 and Cash alone. Each call gives a
+    // new instance, so a test may change the properties it is about.
+    private fun cashOnlyRestaurant() =
+            Restaurant(distance = 1.25, deliveryFee = DeliveryFee(2.5), rating = RestaurantRating(4.46),
+                    minOrderValue = 10.0, paymentMethods = listOf(Cash))
+
+    // Runs the show call on a new TextView, so that no check depends on an earlier text.
+    private fun textShownBy(show: (TextView) -> Unit): String =
+            TextView(context).also(show).text.toString()
+
     @Test
     fun infoItemsUseSnippetIdsForTheLegalPages() {
         val provider = InfoItemProviderImpl()
@@ -47,6 +58,9 @@
                 provider.provideForInfoScreen().map { it.id })
         // Index 5 is the item with id "2192", so its title is the privacy policy string.
         assertEquals(R.string.privacy_policy, provider.provideForInfoScreen()[5].title)
+        // Indices 3 to 5 are the three legal pages, and each of them has a snippet id.
+        assertEquals(listOf("1176", "1955", "2192"),
+                provider.provideForInfoScreen().slice(3..5).map { provider.snippetId(it) })
         assertEquals(listOf("1176", "2192"), provider.provideForCheckoutScreen().map { provider.snippetId(it) })
         // An item without a snippet id must throw IllegalArgumentException; if nothing is thrown,
         // the AssertionError fails the test.
@@ -69,20 +83,56 @@
     }
 
     @Test
-    fun restaurantTexts() {
-        // One restaurant and one TextView serve all checks; each show call overwrites the text.
-        val restaurant = Restaurant(distance = 1.25, deliveryFee = DeliveryFee(2.5), rating = RestaurantRating(4.46),
-                minOrderValue = 10.0, paymentMethods = listOf(Cash))
-        val view = TextView(context)
-        showDistance(restaurant, view)
+    fun distanceIsRoundedToOneDecimal() {
+        val restaurant = cashOnlyRestaurant()
         // A distance of 1.25 is shown with one decimal, rounded to 1.3, followed by its unit.
-        assertEquals("1.3 km", view.text.toString())
-        showDeliveryFee(restaurant, view)
-        assertEquals("Delivery fee: 2.50 €", view.text.toString())
-        showAverageRating(restaurant, view)
-        assertEquals("4.5", view.text.toString())
+        assertEquals("1.3 km", textShownBy { showDistance(restaurant, it) })
+    }
+
+    @Test
+    fun averageRatingIsRoundedToOneDecimal() {
+        val restaurant = cashOnlyRestaurant()
+        assertEquals("4.5", textShownBy { showAverageRating(restaurant, it) })
+    }
+
+    @Test
+    fun aMissingDeliveryFeeIsShownAsZero() {
+        val restaurant = cashOnlyRestaurant()
+        assertEquals("Delivery fee: 2.50 €", textShownBy { showDeliveryFee(restaurant, it) })
+        restaurant.deliveryFee = null
+        assertEquals("Delivery fee: 0.00 €", textShownBy { showDeliveryFee(restaurant, it) })
+    }
+
+    @Test
+    fun minimumOrderIncludesTheDeliveryFeeOnlyWithTheFlag() {
+        val restaurant = cashOnlyRestaurant()
         // With the flag true, the minimum shown is 12.50: minOrderValue 10.00 plus the delivery
         // fee 2.50; with the flag false, or with a null fee, it stays 10.00.
+        assertEquals("Minimum order: 12.50 €\nCash only", textShownBy { showOrderingInformation(restaurant, it, true) })
+        assertEquals("Minimum order: 10.00 €\nCash only", textShownBy { showOrderingInformation(restaurant, it, false) })
+        restaurant.deliveryFee = null
+        assertEquals("Minimum order: 10.00 €\nCash only", textShownBy { showOrderingInformation(restaurant, it, true) })
+        assertEquals("Minimum order: 10.00 €\nCash only", textShownBy { showOrderingInformation(restaurant, it, false) })
+    }
+
+    @Test
+    fun paymentLineDependsOnCashAmongAllMethods() {
+        val restaurant = cashOnlyRestaurant()
+        val card = PaymentMethod("card", "Card")
+        // Several methods without Cash among them give the same line as a single one.
+        restaurant.paymentMethods = listOf(card, PaymentMethod("invoice", "Invoice"))
+        assertEquals("Minimum order: 12.50 €\nNo cash payment", textShownBy { showOrderingInformation(restaurant, it, true) })
+        // Cash counts wherever it stands in the list, so no payment line follows here.
+        restaurant.paymentMethods = listOf(card, Cash)
+        assertEquals("Minimum order: 12.50 €", textShownBy { showOrderingInformation(restaurant, it, true) })
+        assertEquals("Minimum order: 10.00 €", textShownBy { showOrderingInformation(restaurant, it, false) })
+    }
+
+    @Test
+    fun aReusedViewShowsOnlyTheLatestText() {
+        // One restaurant and one TextView serve all checks; each show call overwrites the text.
+        val restaurant = cashOnlyRestaurant()
+        val view = TextView(context)
         showOrderingInformation(restaurant, view, true)
         // Taking Cash alone adds a "Cash only" line.
         assertEquals("Minimum order: 12.50 €\nCash only", view.text.toString())
@@ -121,6 +171,12 @@
         callback.get().subscribe { seen.add(it) }
         callback.get().onNext("resumed")
         assertEquals(listOf<Any>("resumed"), seen)
+        // A second subscriber gets only what is sent after it joins; the first keeps receiving.
+        val seenLate = mutableListOf<Any>()
+        callback.get().subscribe { seenLate.add(it) }
+        callback.get().onNext("stopped")
+        assertEquals(listOf<Any>("resumed", "stopped"), seen)
+        assertEquals(listOf<Any>("stopped"), seenLate)
     }
 
     @Test
@@ -130,5 +186,10 @@
         assertEquals(mapOf("UserName" to "Bea", "OrderId" to "o-1"), data.hashMap)
         // Equality depends on the resulting map, not on the order in which the fields were given.
         assertEquals(LiveChatData.create(LiveChatField.OrderId to "o-1", LiveChatField.UserName to "Bea"), data)
+        // With the names swapped, "Ann" is the later value and wins, although "Bea" sorts after it.
+        val swapped = LiveChatData.create(LiveChatField.UserName to "Bea", LiveChatField.UserName to "Ann", LiveChatField.OrderId to "o-1")
+        assertEquals(mapOf("UserName" to "Ann", "OrderId" to "o-1"), swapped.hashMap)
+        // The two maps differ in one value, which is enough to make the data unequal.
+        assertNotEquals(data, swapped)
     }
 }
